Two certificate inputs that amount to "nothing" are handled badly by the HTTPS connection openers.

A certificate path made only of spaces counts as a real path. Opening the file then fails, when it should fall back to the default TLS settings the way an empty path does.

A certificate stream or file with no certificates in it, such as an empty file, is accepted. The connection comes back with a trust store that can never accept any server, so the failure only shows up later at handshake time. It should be rejected right away with a clear error.

Today the path variant decides whether a certificate file was given by testing `crtFilePath != null && !crtFilePath.isEmpty()`, and only then trims it. The test runs on the untrimmed string, so a value such as "   " passes it. That value can easily come from a padded configuration entry. It is then trimmed to "" and handed to `new FileInputStream("")`, which throws FileNotFoundException, and the method wraps that in an IOException. The documented behaviour is that a missing path falls back to `openPlainConnection` with the platform's default trust. A blank path is a missing path in every practical sense, so the order of the trim and the test is the bug.

The fix is to trim first and test the trimmed value. I keep the trimmed value in a local `trimmedPath` rather than reassigning the parameter, so the null case stays simple. With "   " the new code takes the else branch and returns the default connection. With " certs/ca.crt " it opens "certs/ca.crt" exactly as before. Null and "" take the else branch as they do now. The Javadoc line that only says the path is trimmed before opening becomes incomplete, so I reword it. I also extend the else-branch comment so it mentions the whitespace-only case.

The stream variant has the second problem. `cf.generateCertificates(inputStream)` on a stream with no data returns an empty collection rather than throwing. The empty-file case is the realistic one, because that is what an empty file gives. The code then loads an empty key store, skips the loop and initialises the TrustManagerFactory with that empty store. From there it builds an SSLContext and installs its socket factory on the connection.

Nothing fails during this setup, so the caller gets a normal-looking HttpsURLConnection. Because the trust managers are built only from this store and leave out the default authorities, no server chain can ever be accepted. The handshake will fail on connect, probably with a PKIX error about empty trust anchors, far from the real cause. The existing guard `if (certificates != null)` shows the author thought about a missing result, but an empty one is the case that matters.

I considered falling back to the default socket factory when no certificates are found, as a null stream does. That would quietly swap a pinned trust set for the platform's authorities because a file happened to be empty. It would also hide the misconfiguration. Refusing is the honest outcome.

To refuse, I throw a `CertificateException` with the message "No X.509 certificate found in the given stream". That class is already imported, and it is the same kind of failure `generateCertificates` raises for malformed input. The surrounding `catch (Exception e)` wraps it into an IOException like every other certificate problem. Callers therefore see the same exception type and cause type as for a corrupt file. Through the path variant the exception is wrapped once more, exactly as any other failure from the stream variant is today. The null check on `certificates` moves into this guard, and the loop below no longer needs its own wrapper.

Some cases must not change. A null stream still skips the whole block and keeps the default socket factory. A bundle with one or more certificates still gets the aliases "0", "1" and so on. The comment about loading with a null stream giving an empty key store stays true. I add a sentence to the stream Javadoc so the rejection is part of the documented contract. For the path variant, an empty certificate file now fails when the connection is opened, instead of producing a connection that cannot connect.

Tests should cover four inputs. First, `openSecureConnectionFromPath` with an https URL and a path of "  " returns a connection and throws nothing. Second, a path padded around a real certificate file still loads that certificate. Third, `openSecureConnectionFromStream` with an empty byte stream throws an IOException whose cause is a CertificateException carrying the message above. Fourth, the same call with a null stream still returns a connection. A stream holding one valid PEM certificate should still return a connection, with the custom socket factory set.

@@ -47,7 +47,8 @@
 
 
     /**
-     * The path is trimmed before opening. The file can be closed right after the call because the
+     * The path is trimmed before it is checked, so a path made only of whitespace counts as no path
+     * and gets the default TLS settings. The file can be closed right after the call because the
      * certificates are parsed and the SSL context is built inside openSecureConnectionFromStream.
      * A missing file surfaces as an IOException wrapping FileNotFoundException.
      */
@@ -58,17 +59,17 @@
         HttpsURLConnection connection;
         try {
             InputStream inputStream;
-            if (crtFilePath != null && !crtFilePath.isEmpty()) {
-                crtFilePath = crtFilePath.trim();
-                inputStream = new FileInputStream(crtFilePath);
+            String trimmedPath = crtFilePath == null ? null : crtFilePath.trim();
+            if (trimmedPath != null && !trimmedPath.isEmpty()) {
+                inputStream = new FileInputStream(trimmedPath);
                 try {
                     connection = openSecureConnectionFromStream(urlStr, inputStream);
                 } finally {
                     inputStream.close();
                 }
             } else {
-                // With no certificate path the platform's default trust settings are kept; a
-                // non-HTTPS URL is still wrapped in an IOException here.
+                // With no certificate path, or one made only of whitespace, the platform's default
+                // trust settings are kept; a non-HTTPS URL is still wrapped in an IOException here.
                 connection = (HttpsURLConnection) openPlainConnection(urlStr);
             }
         } catch (Exception e) {
@@ -80,7 +81,9 @@
 
     /**
      * The stream is read but not closed, so the caller keeps ownership of it. No timeouts are set
-     * here, unlike openSecureConnection.
+     * here, unlike openSecureConnection. A stream that yields no certificate, such as an empty
+     * file, is rejected with an IOException wrapping a CertificateException, because a trust store
+     * without certificates could never accept any server.
      */
     public static HttpsURLConnection openSecureConnectionFromStream(String urlStr, InputStream inputStream) throws IOException {
         if (urlStr == null || urlStr.isEmpty()) {
@@ -97,6 +100,11 @@
                 //使用 CertificateFactory 的 generateCertificates() 来生成 Certificate 对象，该方法接受一个证书的InputStream
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+                // An empty trust store would make every handshake fail later with a far less
+                // obvious error, so a stream without certificates is refused here.
+                if (certificates == null || certificates.isEmpty()) {
+                    throw new CertificateException("No X.509 certificate found in the given stream");
+                }
                 //创建默认的keyStore
                 String keyStoreType = KeyStore.getDefaultType();
 
@@ -105,13 +113,11 @@
                 // the certificates added below.
                 keyStore.load(null, null);
                 //将证书添加到 KeyStore 中
-                if (certificates != null) {
-                    int i = 0;
-                    for (Certificate certificate : certificates) {
-                        // Aliases are the indexes "0", "1", ..., so every certificate in a bundle
-                        // of several gets its own entry.
-                        keyStore.setCertificateEntry(Integer.toString(i++), certificate);//支持设置多个信任的证书
-                    }
+                int i = 0;
+                for (Certificate certificate : certificates) {
+                    // Aliases are the indexes "0", "1", ..., so every certificate in a bundle
+                    // of several gets its own entry.
+                    keyStore.setCertificateEntry(Integer.toString(i++), certificate);//支持设置多个信任的证书
                 }
 
                 //创建keyManagerFactory,对keyStore进行管理
